The more-actions menu on the playback screen spells out the same button rules several times. The HiFi checkbox has its ten-second minimum in two methods. Enabling a button and fading it is written by hand for delete, download and ringtone, with the alpha values repeated each time. The ringtone restriction for net and cached songs is also applied twice to the same button. Changing one rule means finding every copy. State each rule once, and keep what the user sees unchanged: same enabled state, same fading, same checkmarks, same minimum duration.

This is about how the menu decides whether a button is usable and how it looks. The answers it gives today are consistent, but they are written out in several places, and nothing ties the copies together. I want one statement of each rule without moving any visible result.

The HiFi rule is the clearest case. setHifiChecked unchecks the box when song is null or its duration is under 10000L, and otherwise uses checked && MusicUtils2.isHifi(). The HiFi case of the bind switch repeats the same null and duration test with the same literal, then applies isHeadsetPlugged() && MusicUtils2.isHifi(). That is the setter's logic with the headset state standing in for the argument. If someone raises the minimum in one copy, the checkbox shows one thing when the grid binds and another when the setter runs.

So I name the minimum as a constant and put the test in isLongEnoughForHifi, which also covers the null song. The setter becomes a single condition, and the bind case stores the checkbox and calls the setter. The tablet activity already calls setHifiChecked with a plugged flag, both on headset changes and when it passes its own isHeadsetPlugged(), so feeding it the headset state is the established way to use it.

I could write the bind case as simply setHifiChecked(isHeadsetPlugged()). The present bind only asks for the headset state once the song has passed the duration test, though, and that lookup goes through a context, which the activity effectively drops when it sets a null listener. I would rather not start querying the headset for a missing or short song, so the argument is isLongEnoughForHifi() && isHeadsetPlugged(). The duration test then runs twice for a long song, which costs a field read and a comparison.

Two inputs show the equivalence. With a 9500 ms song, the headset in and HiFi on, the present bind takes the first branch and unchecks the box. Under the new lines isLongEnoughForHifi() is false, the headset is never asked, and the setter receives false and unchecks the box. With exactly 10000 ms and the same settings, 10000 is not below 10000L, so today the box is checked. The new helper uses >= against the same value, so it is true and the box is checked as well. Turning < into >= is where this could slip, so that boundary deserves care.

The second rule is the fading. The delete case sets enabled and alpha 1.0f in one branch, and disabled and 0.3f in the other. The download observer's success callback does it for the ringtone button in an if/else and for the download button in another if/else, with its setEnabled call sitting several lines above. The error callback writes both pairs out again. In every instance the alpha is a pure function of the enabled flag, so one method taking a view and a boolean, setEnabledWithFade, says all of it.

ViewUtils.setViewEnabled is the tempting alternative, since the ringtone case already uses it. It probably does something similar, but I would have to check which alpha it applies and whether it touches anything else. Swapping it in for the 0.3f pairs could quietly change how delete or download looks. Keeping the exact values in a small private method avoids that question, and the two can be unified later if they turn out to match.

In the success callback the order of effects moves slightly. Today the download button's enabled flag is set first, then the ringtone button is handled, then the download alpha. With the new method the download button gets flag and alpha together, before the ringtone button. For enabled = false and a song that is available offline, both versions end with download disabled at 0.3f and ringtone enabled at 1.0f. If ringtoneButton were still null the callback would throw as it does now, only with the download alpha already applied. I do not want to hide that dependency behind a new guard in a refactor.

The error callback keeps its order: ringtone disabled at 0.3f first, then download enabled at 1.0f. I keep the comment that explains this outcome, because leaving download usable after an error is a decision and not something that follows from the code's shape.

The third duplicate is the ringtone restriction. The bind case calls setViewEnabled with !isNetSong()&&!song.isCacheSong(). Straight after bindMenuButton returns, getView tests the negation of that and calls setViewEnabled(button, false) on the same button. For a cached local song the first call already passes false and the second passes false again; for a plain local song the second never fires. The follow-up can only repeat a call that has just been made, so it can go, provided setViewEnabled gives the same result when called twice with the same arguments, which it almost certainly does. A null song is no different either: the bind case dereferences it before getView's test is ever reached.

The artist and album cases are smaller instances of the same habit: an if/else whose two branches pass true and false to setEnabled. Passing the condition directly says the same thing. An artist id of 0 still disables the button and an id of 7 still enables it. These cases never touch alpha today, so they must not use the fading method, or disabled artist and album buttons would start to look different.

updateCollectState guards collectCheckBox against null and disables it. The class already has setCollectEnabled, which the activity calls with true and which the method's own comment names as the way to re-enable the box. It should carry the same null check, so calling it with false keeps the disabling and the enabling on one path. The listener is still notified first, as now.

No public method changes its name or signature, and the two new methods and the constants are private, so callers need no adjustment. The comment on setSongDuration says that two methods apply the ten-second limit on their own, and I rewrite it to point at the single check. The ringtone case gains a comment saying it settles the rule at bind time, so nobody feels the need to add a second application later.

A test should pin the observable button state. For the HiFi box that means durations of 9999 and 10000 ms plus a null song, each with the headset in and HiFi on, through both the bind and the setter. For the fading it means the enabled flag and alpha of delete for a song in and out of the library, and of download and ringtone for both callbacks, including a case where the two buttons disagree. A cached song's ringtone button should be checked through getView, because that is the path losing its second application. The static helpers make this awkward as a plain unit test, so it probably needs a fake Android environment or a check on a device.

@@ -86,6 +86,16 @@
  */
 public class PlaybackMoreActionPopupWindow extends MenuPopupWindow implements View.OnClickListener{
 
+    /**
+     * Songs shorter than this, in milliseconds, never show the HiFi checkbox as checked.
+     */
+    private static final long MIN_HIFI_DURATION_MS = 10000L;
+    /**
+     * Alpha values that setEnabledWithFade gives to enabled and disabled buttons.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     public Activity activity;
     public View rootView ;
     public CheckBox hifiCheckBox ;
@@ -170,8 +180,8 @@
     }
 
     /**
-     * Needs a non-null song. The duration matters because setHifiChecked and bindMenuButton both
-     * treat songs shorter than 10000 ms as never HiFi.
+     * Needs a non-null song. The duration matters because isLongEnoughForHifi compares it with
+     * MIN_HIFI_DURATION_MS, and setHifiChecked never checks the box for a shorter song.
      */
     public void setSongDuration(long duration){
         song.setDuration(duration);
@@ -181,11 +191,14 @@
         if(this.hifiCheckBox == null) return;
         // Example: a 9500 ms clip stays unchecked even with HiFi on, while a 10000 ms track shows
         // checked only when checked is true and MusicUtils2.isHifi() is true.
-        if(song == null || song.getDuration() < 10000L){
-            hifiCheckBox.setChecked(false);
-        }else{
-            hifiCheckBox.setChecked(checked && MusicUtils2.isHifi());
-        }
+        hifiCheckBox.setChecked(checked && isLongEnoughForHifi() && MusicUtils2.isHifi());
+    }
+
+    /**
+     * The one place that applies the minimum HiFi duration; false when there is no song.
+     */
+    private boolean isLongEnoughForHifi() {
+        return song != null && song.getDuration() >= MIN_HIFI_DURATION_MS;
     }
 
     public void setPlaybackListener(IPlaybackListener playingActivity ) {
@@ -283,12 +296,6 @@
 
                 bindMenuButton(item , button);
 
-                // Applies the ringtone rule again after binding, so net and cached songs end with
-                // the ringtone button disabled.
-                if(item.itemId == R.id.menu_preset_ringtone && (isNetSong() || song.isCacheSong())){
-                    ViewUtils.setViewEnabled(button, false);
-                }
-
                 return button;
             }
         });
@@ -340,18 +347,14 @@
                 break;
             case R.id.menu_preset_ringtone: //set-ringtone
                 ringtoneButton = button;
+                // Settles the ringtone rule at bind time: net and cached songs get a disabled
+                // button, and getView does not revisit it.
                 ViewUtils.setViewEnabled(button, !isNetSong()&&!song.isCacheSong());
                 break;
             case R.id.menu_preset_delete: //delete
                 // Runs an audio-table query on each bind; delete stays disabled and faded to 0.3
                 // alpha unless the track id is found there.
-                if (isInLocalLibrary()) {
-                    button.setEnabled(true);
-                    button.setAlpha(1.0f);
-                } else {
-                    button.setEnabled(false);
-                    button.setAlpha(0.3f);
-                }
+                setEnabledWithFade(button, isInLocalLibrary());
                 break;
             case R.id.menu_preset_show_lrc://show-lrc
             case R.id.menu_preset_sleep_timer://sleep-timer
@@ -360,27 +363,15 @@
                 break;
             case R.id.menu_preset_hifi://hifi
                 hifiCheckBox = (CheckBox)button;
-                if(song == null || song.getDuration() < 10000L) {
-                    hifiCheckBox.setChecked(false);
-                } else{
-                    // Checked only with a wired headset in, HiFi on and a song of at least 10 s;
-                    // unlike setHifiChecked, this reads the headset state itself.
-                    hifiCheckBox.setChecked(isHeadsetPlugged() && MusicUtils2.isHifi());
-                }
+                // Checked only with a wired headset in, HiFi on and a song of at least 10 s. The
+                // headset state is read only when the song is long enough for it to matter.
+                setHifiChecked(isLongEnoughForHifi() && isHeadsetPlugged());
                 break;
             case R.id.menu_preset_view_artist://artist
-                if(song != null && song.getArtistId() > 0) {
-                    button.setEnabled(true);
-                } else{
-                    button.setEnabled(false);
-                }
+                button.setEnabled(song != null && song.getArtistId() > 0);
                 break;
             case R.id.menu_preset_view_album://album
-                if(song != null && song.getAlbumId() > 0) {
-                    button.setEnabled(true);
-                } else{
-                    button.setEnabled(false);
-                }
+                button.setEnabled(song != null && song.getAlbumId() > 0);
                 break;
             case R.id.menu_preset_scratch:
                 scratchCheckBox = (CheckBox)button;
@@ -679,9 +670,7 @@
         if (playbackListener != null) {
             playbackListener.updateCollectState();
         }
-        if (collectCheckBox != null) {
-            collectCheckBox.setEnabled(false);
-        }
+        setCollectEnabled(false);
     }
 
     /**
@@ -713,34 +702,29 @@
         downloadObserver.observeDownload(songs, new Action1<Boolean>() {
             @Override
             public void call(Boolean enabled) {
-                downloadButton.setEnabled(enabled);
+                setEnabledWithFade(downloadButton, enabled);
                 // The ringtone button follows offline availability of the song, separately from
-                // the download flag; disabled buttons are faded to 0.3 alpha.
-                if (MusicUtils2.isSongAvailableOffline(songInfo)) {
-                    ringtoneButton.setEnabled(true);
-                    ringtoneButton.setAlpha(1.0f);
-                } else {
-                    ringtoneButton.setEnabled(false);
-                    ringtoneButton.setAlpha(0.3f);
-                }
-
-                if (enabled) {
-                    downloadButton.setAlpha(1.0f);
-                } else {
-                    downloadButton.setAlpha(0.3f);
-                }
+                // the download flag.
+                setEnabledWithFade(ringtoneButton, MusicUtils2.isSongAvailableOffline(songInfo));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // On error the ringtone button is disabled and the download button is left enabled
                 // at full alpha.
-                ringtoneButton.setEnabled(false);
-                ringtoneButton.setAlpha(0.3f);
-                downloadButton.setEnabled(true);
-                downloadButton.setAlpha(1.0f);
+                setEnabledWithFade(ringtoneButton, false);
+                setEnabledWithFade(downloadButton, true);
             }
         });
+    }
+
+    /**
+     * Sets the enabled state and the matching alpha together, so a disabled button always looks
+     * faded and an enabled one never does. Needs a non-null view.
+     */
+    private static void setEnabledWithFade(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     /**
